Every fragment built on the base class starts loading its data as soon as its view exists. Fragments that sit in a ViewPager, or are added and kept hidden, therefore fire their network requests at creation, even though the user may never open those pages. Subclasses should be able to opt in to loading only when their page first becomes visible. Loading should then happen once for each created view and again after the view is recreated. Fragments that do not opt in must keep today's behaviour and ordering exactly.

Right now onViewCreated calls initView, initData and initListeners in a fixed order, unconditionally. initData is where subclasses start their requests, although MineFragment adds a subscription to getDisposables() in initListeners. A fragment's view is created when it is attached, not when the user sees it. So a ViewPager that keeps neighbouring pages alive creates their views in advance, and every neighbour calls initData straight away. A fragment that is added and then hidden through a transaction does the same. The base class gives a subclass no way to say "load me when I am shown".

I want an opt-in switch. A subclass returns true from a protected boolean method, isLazyLoad(), whose default is false. The default matters. LoginFragment, MineFragment and WebViewFragment all depend on initData running inside onViewCreated, and MineFragment also calls initData() itself to refresh. None of them should change unless they ask to. With the default, onViewCreated still calls initView, then initData, then initListeners, as the existing comment describes.

For the lazy path I need two things the class does not track yet: whether a view currently exists, and whether data has already been loaded for that view. Two private booleans, viewCreated and dataLoaded, cover this. viewCreated becomes true in onViewCreated right after initView, and both go back to false in onDestroyView. Resetting dataLoaded there is deliberate. Once the view is torn down, its widgets are unbound and disposeRequests has cleared pending work, so a recreated view has nothing to show until it loads again. Leaving dataLoaded true would strand a recreated page empty.

All the "should I load now" decisions go into one private helper, tryLazyLoad. It returns at once if lazy loading is off, if no view exists, or if data has already been loaded for this view. Otherwise it checks visibility with getUserVisibleHint() and isHidden(), both already on the support Fragment. If the fragment is visible, it sets dataLoaded before calling initData. Setting the flag first means that a visibility callback arriving while initData is still running cannot trigger a second load.

Three moments can make a lazy fragment visible, so three callers feed tryLazyLoad. The first is onViewCreated itself, covering a fragment that is already visible when its view appears, which is the normal case outside a pager. The second is an override of setUserVisibleHint, which the pager adapters call as pages are selected; it only acts on true. The third is an override of onHiddenChanged, which fires for hide and show transactions; it only acts when hidden becomes false. Both overrides call super first so that the framework's own bookkeeping is unchanged.

Ordering is subtle here. setUserVisibleHint can be called before the view exists, because adapters set the hint when they instantiate an item. In that case viewCreated is still false, so tryLazyLoad returns without doing anything. Later, onViewCreated calls tryLazyLoad, reads getUserVisibleHint(), which now reports true, and loads. The reverse order works too: the view is created while the hint is false, so nothing loads, and a later setUserVisibleHint(true) finds viewCreated true and loads. Either way the data is loaded exactly once.

Here is a concrete case: a pager holding three fragments that each return true from isLazyLoad, with page 0 selected and the default offscreen limit of one. Today pages 0 and 1 both get a view and both run initData in onViewCreated, so two sets of requests start. With the change, page 0 loads in onViewCreated because its hint is true. Page 1 creates its view, finds its hint false and waits. When the user swipes, setUserVisibleHint(true) reaches page 1 and its initData runs once. Swiping back and forth afterwards does nothing more, because dataLoaded stays true. If page 1 later moves far enough away that its view is destroyed, both flags reset and the next time it is shown it loads again. For a fragment that keeps the default false, every one of these callbacks ends at the first check in tryLazyLoad, and onViewCreated behaves exactly as before.

I considered simply moving initData out of onViewCreated and into setUserVisibleHint for everyone. That would silently break fragments that are never placed in a pager. Their hint stays at its default and no visibility callback ever arrives, so they would depend on the onViewCreated path regardless. It would also change the order that the class comment documents, and MineFragment's expectations along with it. I also considered a separate hook, an onFirstVisible method, alongside initData. But that would force every subclass that wants lazy loading to move its code into a new method. Reusing initData means opting in is a single override, and the subclass's loading code stays where it is.

One consequence I need to document: on the lazy path, initListeners may already have run before initData. That is the reverse of the data-before-listeners order the existing comment describes. The comment in onViewCreated has to say this, and the header comment at the top of the class has to mention the opt-in, otherwise it would describe only half the behaviour. onDestroyView's comments stay accurate, but the flag resets belong next to the line that drops the context, since both are per-view state.

Some edge cases remain. A direct call to initData by a subclass, as MineFragment does for refresh, bypasses the flags completely. That is correct, because a refresh is meant to load again regardless. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the lazy trigger. That is the same contract as any other lifecycle override, and the subclasses I know of probably do not override them. Visibility of a parent fragment is not considered. A lazy child inside a hidden parent judges only its own hint and hidden state, which is acceptable for a first version and should be noted.

There are several things a test should pin down. A lazy fragment whose hint is false at view creation must not call initData. A subsequent setUserVisibleHint(true) must call it exactly once, and a second true must not call it again. For a hidden lazy fragment, onHiddenChanged(false) must trigger the load. After onDestroyView and a new onViewCreated with the hint true, initData must run again. Finally, a non-lazy fragment must still see initView, initData and initListeners called in that order, with no extra initData from later visibility changes.

None of this touches onResponse, the disposables, toolbar setup or the fields that subclasses read. The public surface grows only by the two framework overrides and the protected switch, so every existing subclass compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of BaseActivity. onCreateView inflates getLayoutId() and binds views.
  * onViewCreated then runs initView, initData and initListeners, with data before listeners, unlike
- * the activity. onResponse decompresses the reply and sets resultCode and resultDesc without
+ * the activity. A subclass that returns true from isLazyLoad() instead has initData run once per
+ * view, the first time that view is visible to the user (ViewPager page selected or fragment
+ * shown). onResponse decompresses the reply and sets resultCode and resultDesc without
  * showing a toast, so each subclass decides how to report errors. onDestroyView clears requests,
  * drops the context and unbinds the views.
  */
@@ -37,6 +39,10 @@
 
     private Unbinder unbinder;
 
+    // Lazy loading state, kept per view: both are reset in onDestroyView().
+    private boolean viewCreated;
+    private boolean dataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity is held as context and set back to null in onDestroyView().
@@ -48,6 +54,14 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to delay initData() until the fragment is first visible to the user. The default
+     * keeps loading in onViewCreated().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void setupToolbar(Toolbar toolbar) {
         // This cast requires the host to be an AppCompatActivity.
@@ -62,10 +76,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
-        // Loading starts before listeners are attached, which is the reverse of BaseActivity's
-        // order.
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Loads now only if already visible; otherwise setUserVisibleHint or onHiddenChanged
+            // starts it later, after the listeners below are attached.
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+        // Without lazy loading, loading starts before listeners are attached, which is the
+        // reverse of BaseActivity's order.
         initListeners();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -102,6 +139,22 @@
     protected void initListeners() {
     }
 
+    /**
+     * Runs initData() once per view when lazy loading is on and the fragment has a view and is
+     * visible to the user. Later calls for the same view do nothing.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first so a visibility callback during initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
     protected void disposeRequests() {
         if (!getDisposables().isDisposed()) {
             getDisposables().clear();
@@ -122,6 +175,9 @@
         // if the view is created again.
         disposeRequests();
         this.context = null;
+        // A recreated view has nothing loaded, so lazy fragments load again when next visible.
+        viewCreated = false;
+        dataLoaded = false;
         // unbinder is set in onCreateView, which always runs before this.
         unbinder.unbind();
     }
